A package that pushes a scene card through `call()` is blocked until the result is ready, for up to 5 seconds, and has no say in that limit. Callers that cannot afford to wait that long need a way to give up sooner. Let them pass an optional `sceneTimeoutMillis` long in the extras, next to the card, to shorten the wait for that one call. When it expires, they should get the usual 144 result. Five seconds stays the upper limit, and callers that send nothing, or a value that is not positive, keep today's wait.

At present `getSceneResult` wraps the manager's work in `runBlocking` and `withTimeout(5000L)`. The thread that serves the call is therefore held until `toResult` finishes or 5000 ms have passed, and a provider call is synchronous for the client as well. The 5000 is a literal inside the function, and `call` hands over nothing but the parsed message, so the sender cannot influence the wait. A client that pushes a card from a thread it needs back quickly can only accept the worst case or move the call to another thread.

The sender already passes a `Bundle` with the card under `sceneCardInfo`, so an optional second key in the same bundle is the natural place for the limit. I prefer that to the `arg` string, which would need number parsing and a decision about malformed text. I also don't want to put the value inside the card JSON. It describes the call and not the card, and `SceneMessage` probably carries that JSON on to the interceptors. Lowering the constant for everybody is no answer either, because senders that happily wait four seconds for a result today would start getting 144.

The value must stay bounded. The present limit also protects this process, since each waiting call occupies one of its threads, so a client may shorten the wait but never extend it. I keep 5000 as a named maximum, which serves both as the fallback when the key is absent and as the ceiling for larger requests.

Zero and negative values need a deliberate choice. `withTimeout` with a non-positive time throws immediately, and the existing catch turns that into 144, so passing 0 straight through would make every such push fail before the manager had a chance to run. A client that sends 0 more likely means "no preference", so I treat anything not positive as if the key were missing and log the ignored value. Small positive values such as 1 are honoured, even though they will usually end in 144, because that is what the client asked for.

Two inputs show the difference. Suppose the extras carry a valid card and `sceneTimeoutMillis` = 800, and the manager suspends for 2000 ms before it produces its code. Today the key is ignored, and the client gets that code after about two seconds. With the new limit, `withTimeout(800)` throws and the client gets 144 after about 800 ms. With `sceneTimeoutMillis` = 60000 the wait is 5000 ms now and remains 5000 ms, because the request is cut to the maximum.

The type of the extra matters. `Bundle.getLong` returns the supplied default when the stored value is not a `Long`, so a client that uses `putInt` silently gets the full 5000 ms. That is a safe fallback, and I state the expected type in the comment on the key. A missing key takes the same default, so existing senders keep their current wait. `getSceneResult` is public and may have callers elsewhere, so its new parameter comes last and defaults to the maximum, which keeps a Kotlin call with only a message valid and equally patient.

The limit works only as well as coroutine cancellation does. `withTimeout` cancels at suspension points, so if an interceptor blocks its thread without suspending, the call can outlast the requested time, just as it can outlast 5000 ms today. Whether the interceptors suspend properly still has to be checked. Code 144 also keeps its broad meaning: it covers both a timeout and any other exception, and it does not tell the client whether part of the work had already happened.

Tests should pin down the resolved limit for a missing key, 800, 5000, 60000, 0 and -1, expecting 5000, 800, 5000, 5000, 5000 and 5000. One further test should use a manager that suspends longer than a short limit and check that the result is 144 well before five seconds. The comments that describe a fixed 5-second cap also have to change, because the cap becomes a maximum.

@@ -3,7 +3,8 @@
  * card as JSON in the extras. checkCaller first checks the calling package against a lazily loaded
  * asset whitelist that maps each package to "|"-separated signatures, then matches the caller's
  * signature. Accepted messages are parsed into a SceneMessage and handed to the
- * NotifySceneCardManager built in onCreate, with a 5-second cap. Each outcome, success or error,
+ * NotifySceneCardManager built in onCreate, with a 5-second cap that the caller can shorten for one
+ * call through the optional "sceneTimeoutMillis" extra. Each outcome, success or error,
  * goes back as a JSON NotifySceneResult under one bundle key. Codes: 145 for a rejected package,
  * 146 for a rejected signature, 256 for an unusable message, 144 for a timeout or exception, and
  * -1 when no manager exists.
@@ -91,7 +92,7 @@
                 val message = transformMessage(extras)
                 // A null message covers missing extras, a missing or empty card string, or JSON
                 // that is not SceneCardInfoData. Each of these yields 256.
-                val result = if (message != null) getSceneResult(message)
+                val result = if (message != null) getSceneResult(message, resolveTimeout(extras))
                 else NotifySceneResult(256)
 
                 val data = MoshiUtils.toJson(result)
@@ -195,14 +196,36 @@
         return true
     }
 
-    /** Builds a result from the given [SceneMessage], blocking until it is ready or the timeout expires */
-    fun getSceneResult(message: SceneMessage): NotifySceneResult {
-        // runBlocking holds the calling thread for up to 5000 ms. withTimeout throws
+    /**
+     * Reads how long the caller is willing to wait. The caller can only shorten the wait: a larger
+     * value is cut to MAX_SCENE_TIMEOUT_MS. A missing value, or one that is not positive, means
+     * MAX_SCENE_TIMEOUT_MS.
+     */
+    private fun resolveTimeout(extras: Bundle?): Long {
+        val requested = extras?.getLong(MULTI_SCENE_KEY_TIMEOUT, MAX_SCENE_TIMEOUT_MS)
+            ?: MAX_SCENE_TIMEOUT_MS
+        // withTimeout would fail at once for such a value, before the manager could run.
+        if (requested <= 0L) {
+            Logger.i("MultiSceneCardProvider", "resolveTimeout ignored timeout=$requested")
+            return MAX_SCENE_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_SCENE_TIMEOUT_MS)
+    }
+
+    /**
+     * Builds a result from the given [SceneMessage], blocking until it is ready or [timeoutMillis]
+     * expires.
+     */
+    fun getSceneResult(
+        message: SceneMessage,
+        timeoutMillis: Long = MAX_SCENE_TIMEOUT_MS
+    ): NotifySceneResult {
+        // runBlocking holds the calling thread for up to timeoutMillis. withTimeout throws
         // TimeoutCancellationException, which is an Exception and is caught below. Any other
         // exception from toResult also becomes 144, even though the log says timeout.
         return runBlocking {
             try {
-                withTimeout(5000L) {
+                withTimeout(timeoutMillis) {
                     val result = sceneService?.toResult(message) ?: -1
                     Logger.i("MultiSceneCardProvider", "HIBOARD_SCENE_DATA getSceneResult result=$result")
                     NotifySceneResult(result)
@@ -246,11 +269,14 @@
 
     companion object {
         /**
-         * These hold the response bundle key, the request extras key, the whitelist asset name and
-         * the literal signature separator.
+         * These hold the response bundle key, the request extras keys, the longest wait for a
+         * result, the whitelist asset name and the literal signature separator.
          */
         private const val MULTI_SCENE_RESPONSE = "multiSceneResponse"
         private const val MULTI_SCENE_KEY_CARD = "sceneCardInfo"
+        // Optional, and must be stored as a Long. Any other type counts as missing.
+        private const val MULTI_SCENE_KEY_TIMEOUT = "sceneTimeoutMillis"
+        private const val MAX_SCENE_TIMEOUT_MS = 5000L
         private const val MULTI_SCENE_SIGN_WHITE_FILE = "multi_scene_sign_whitelist.json"
         private const val CHAR = "|"
     }
